When changing the poster QR code fails, the log barely helps: network failures in either request leave no entry here, and a rejected upload logs only "null". Log which request failed and why, so failures can be diagnosed. What the user sees must stay the same.

Changing the QR code takes two requests, postImage and then postQrCode, and each has its own Callback. In both callbacks onFailure shows a Toast built from t?.message and closes the progress dialog, but writes nothing to the log. In the postImage callback, onResponse logs only response?.body(). Retrofit leaves body() null for an HTTP error, so the one log line that exists is empty exactly when somebody needs it. The status code is compared with 200 and then lost.

I keep using myLogger.d, since this code already calls it with a single string, and I start each message with the request name so that the two steps can be told apart. In onFailure I log the throwable itself and not only its message, because a message can be null while the class name still identifies the problem. For the upload I also log the size of the file, as an image that is too big is a likely reason for rejection. For postQrCode I log imageUrl, which is nullable, so a null value from the upload step becomes visible.

The error body needs care, because ResponseBody.string() consumes it. In the postImage branch for codes other than 200, nothing in the branch reads it, so I can log it there. Retrofit has already buffered it, so reading it on the main thread does no network work. In postQrCode the response goes on to HttpResponseHandler.simpleResponseHandler, which possibly reads the error body itself, so there I log only the code and imageUrl. The token stays out of every message.

Take an upload answered with 413 and the text "too large". The present line logs "null"; the new lines log "postImage response, code: 413, body: null" and then a rejection entry that ends in "error body: too large". For a SocketTimeoutException without a message, the Toast ends in "null" and nothing is logged today; afterwards the Toast is the same and the log entry ends in "cause: java.net.SocketTimeoutException". A null response still takes the error branch, and its safe calls simply log null. A test should pin down those entries, together with unchanged Toast texts and the dialog still closing.

@@ -187,15 +187,22 @@
                             val body = RequestBody.create(MediaType.parse("text"), "150X150,200X200")
                             mRetrofitServiceHolder.mRetrofitService.postImage(body, photo).enqueue(object : Callback<PostImageResponse> {
                                 override fun onFailure(call: Call<PostImageResponse>?, t: Throwable?) {
+                                    // Logs the throwable itself, because its message alone may be
+                                    // null.
+                                    myLogger.d("postImage failed, file size: ${file.length()} bytes, cause: $t")
                                     Toast.makeText(this@PosterActivity, "二维码上传错误: ${t?.message}", Toast.LENGTH_SHORT).show()
                                     dismissProgressDialog()
                                 }
 
                                 override fun onResponse(call: Call<PostImageResponse>?, response: Response<PostImageResponse>?) {
-                                    myLogger.d("${response?.body()}")
+                                    myLogger.d("postImage response, code: ${response?.code()}, body: ${response?.body()}")
                                     // A null response also takes this branch, because null != 200
                                     // is true.
                                     if (response?.code() != 200) {
+                                        // body() is null for an HTTP error, so the server's
+                                        // explanation is only found in errorBody().
+                                        myLogger.d("postImage rejected, file size: ${file.length()} bytes, " +
+                                                "error body: ${response?.errorBody()?.string()}")
                                         Toast.makeText(this@PosterActivity, "二维码上传错误", Toast.LENGTH_SHORT).show()
                                         dismissProgressDialog()
                                     } else {
@@ -219,11 +226,15 @@
         // Sends the uploaded image's URL together with the user's token.
         mRetrofitServiceHolder.mRetrofitService.postQrCode(mLoginStatus.token, imageUrl).enqueue(object : Callback<SimpleResponse> {
             override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
+                myLogger.d("postQrCode failed, imageUrl: $imageUrl, cause: $t")
                 Toast.makeText(this@PosterActivity, "修改二维码失败: ${t?.message}", Toast.LENGTH_SHORT).show()
                 dismissProgressDialog()
             }
 
             override fun onResponse(call: Call<SimpleResponse>?, response: Response<SimpleResponse>?) {
+                // The error body can be read only once, so it is not read here but left to the
+                // handler below.
+                myLogger.d("postQrCode response, code: ${response?.code()}, imageUrl: $imageUrl")
                 // On success, login status is reloaded first, and only then the posters are
                 // fetched again so the banner shows the new code.
                 HttpResponseHandler.simpleResponseHandler(response, "postQrCode", {
